The popup decides on every layout whether its views sit side by side or stacked, using strict size checks against the container with one threshold for both directions. When the container's inner size sits right at that limit, a small change in measured sizes flips the state. Each flip posts follow-up work that probably triggers another layout, so the popup can flicker between arrangements. Once stacked, the views should only go back side by side when there is a little spare room beyond what they need. Callers should be able to tune that margin or turn it off.

Today onLayoutChange works out the container's inner width and height. It compares the width against requiredWidth, the larger of the primary view's width minus its horizontal padding and the combined widths of the start and end views. It compares the height against twice secondaryHeight plus primaryContentHeight. If both inner sizes are strictly greater, z is false and the views sit side by side; otherwise z is true and they stack. When z differs from popupAnchorView.isStacked, a ControlsVisibilityRunnable is posted.

The weakness is that the same threshold decides both directions. Stacking the views changes what they measure to, and the posted runnable probably changes visibility, which causes another layout. If the new measurements land the container just past the limit, the next pass unstacks. That pass can in turn land just short and stack again. Nothing damps this, so a container sized right at the edge can alternate between the two arrangements, posting a runnable on each flip.

The usual remedy is hysteresis. Entering the stacked state keeps today's rule, because views that do not fit must stack at once. Leaving the stacked state requires the container to beat the required width and height by a slack value. I apply the same slack to both dimensions, since either one can sit at its limit. The slack has to be a device-independent amount, so I keep it in dp and convert it with the view's display density at decision time. The view passed to onLayoutChange is the one being laid out, so view.getResources() is the natural source. I round to the nearest pixel with Math.round.

I considered adding the slack only when the inner size equals the requirement exactly. That would not help, because measured sizes move by a few pixels between passes, not by exactly zero. I also considered remembering the last inner size and ignoring small changes. That would hide real resizes and would also delay stacking, which must not be delayed. Reading isStacked before it is overwritten gives the asymmetry directly, and no new state is needed. The slack must be computed before the line that assigns popupAnchorView.isStacked = z, and it is.

To let callers tune the margin, I add a second constructor that takes the hysteresis in dp. The existing single-argument constructor delegates to it with a default of 8 dp, so existing callers keep compiling. The only change they see is the damping, which the task asks for. Negative values are clamped to zero, and zero skips the density lookup entirely. That gives back exactly today's behaviour for anyone who wants it. A NaN would survive the clamp, but Math.round of NaN is 0, so it also acts as no slack. The value sits in a public final field, next to owner.

Take the example already in the comments: inner width 300 against a required width of 230, and inner height 200 against secondary 40 twice plus primary content 100, which is 180. When the popup is not stacked, the slack is 0. The checks are 300 > 230 and 200 > 180, so it stays side by side, and an inner height of 180 would stack, exactly as now. Now suppose it is already stacked and the density is 2, so 8 dp becomes 16 px. The checks are 300 > 246 and 200 > 196, so it goes back side by side. Under the present lines an inner height of 190 would also unstack, since 190 > 180. With the new lines, 190 > 196 fails and the views stay stacked. That is the band in which the flicker used to happen.

The posting logic after the decision stays as it is. The ControlsVisibilityRunnable still goes out only when the state actually flips, which now happens less often near the edge. The DelayedRunnable on width changes is still gated on !isStacked. Because isStacked can now stay true over a slightly wider range, that width-change work is skipped in that range, which is consistent with the views being stacked there. I refresh the example comment in the decision block so it describes both the unstacked and the stacked case with these numbers. The file header also gains a sentence about the margin, so it no longer implies a single symmetric threshold.

A test should pin down several cases with a fake container and views. With density 2 and the default constructor, a stacked popup at inner height 190 in the example stays stacked and posts nothing. At inner height 200 it unstacks and posts one ControlsVisibilityRunnable. An unstacked popup at height 180 still stacks. With a hysteresis of 0, the stacked popup at height 190 unstacks, matching today. A negative hysteresis should behave like 0.

One more point to check is that the width side behaves symmetrically. A stacked popup at inner width 240 against a requirement of 230 should stay stacked with a 16 px slack, even when the height has plenty of room. The condition is a conjunction, so either dimension falling inside its slack band keeps the views stacked. That is the intended behaviour: an arrangement that only just fits in one direction is still the one prone to flipping.

@@ -2,6 +2,8 @@
  * Decides after each layout whether a popup's views sit side by side or stacked, using the
  * container's inner size and the measured sizes of the primary, start, end and secondary views. A
  * change in that state, or a width change while not stacked, queues follow-up work on the view.
+ * Once stacked, the views only go back side by side when the container has a small margin of room
+ * beyond what they need, so sizes hovering at the limit do not flip the state on every layout.
  */
 package com.walletconnect;
 
@@ -9,10 +11,20 @@
 import android.view.ViewGroup;
 
 public final class PopupLayoutChangeListener implements View.OnLayoutChangeListener {
+    /** Extra room, in dp, required before stacked views go back side by side. */
+    public static final float DEFAULT_HYSTERESIS_DP = 8f;
+
     public final PopupAnchorView owner;
+    public final float hysteresisDp;
 
     public PopupLayoutChangeListener(PopupAnchorView popupAnchorView) {
+        this(popupAnchorView, DEFAULT_HYSTERESIS_DP);
+    }
+
+    public PopupLayoutChangeListener(PopupAnchorView popupAnchorView, float hysteresisDp) {
         this.owner = popupAnchorView;
+        // A negative margin would make unstacking easier than stacking; treat it as no margin.
+        this.hysteresisDp = hysteresisDp < 0f ? 0f : hysteresisDp;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -59,11 +71,16 @@
                 secondaryHeight += params.topMargin + params.bottomMargin;
             }
         }
-        // Stack the views when they do not fit side by side in the container.
-        if (width > requiredWidth && height > secondaryHeight * 2 + primaryContentHeight) {
-            // Both checks are strict. Example: inner width 300 against 230, and inner height 200
-            // against secondary 40 twice plus primary content 100, which is 180, stays unstacked;
-            // an inner height of 180 would stack.
+        // Stack the views when they do not fit side by side in the container. Going back side by
+        // side from a stacked state also needs the hysteresis slack on top, in both directions.
+        int requiredHeight = secondaryHeight * 2 + primaryContentHeight;
+        int slack = popupAnchorView.isStacked ? hysteresisPx(view) : 0;
+        if (width > requiredWidth + slack && height > requiredHeight + slack) {
+            // Both checks are strict. Example when not stacked: inner width 300 against 230, and
+            // inner height 200 against secondary 40 twice plus primary content 100, which is 180,
+            // stays unstacked; an inner height of 180 would stack. When already stacked with a
+            // slack of 16, the same 200 against 196 goes back side by side, while 190 stays
+            // stacked.
             z = false;
         } else {
             z = true;
@@ -83,4 +100,15 @@
             view.post(new DelayedRunnable(1, popupAnchorView));
         }
     }
+
+    /**
+     * Converts the hysteresis to pixels for the view's display, rounding to the nearest pixel.
+     */
+    private int hysteresisPx(View view) {
+        if (this.hysteresisDp == 0f) {
+            return 0;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(this.hysteresisDp * density);
+    }
 }
